The registration error test pins each backend error type at a single HTTP status, the one it usually comes with: GATEWAY_NOT_FOUND only at 404, GATEWAY_HAS_OWNER only at 409, and so on. Nothing checks that the status plays no part in the sorting. A 404 that wrongly became "gateway not found", or a 409 that stopped meaning "has owner", would go unnoticed. Network failures are covered only by a reset connection. I want coverage showing that the named error type alone decides the kind at any error status, and that every common network failure shows the network text.

The error-path test feeds failures through the same two steps the presenter uses, InstallationRegistrationError.from and then getErrorMessageRes. It checks both the kind and the text through assertKind. Backend answers are built by backendError, which puts the status into the Retrofit response and into the body's statusCode, then runs the HttpException through EverestErrorAdapter.map. Each error type appears once, paired with its usual status: GATEWAY_NOT_FOUND at 404, GATEWAY_NOT_ONLINE at 400, GATEWAY_HAS_OWNER at 409, VALIDATION_ERROR at 422, EXTERNAL_SERVICE_ERROR at 503, and the unknown INTERNAL_SERVER_ERROR at 500.

The class comment says an HTTP error is sorted by the error type the backend names. The cases as written cannot tell that apart from sorting by status. If from ever looked at the status as well as the type, or instead of it, every current assertion would still pass, because each type only arrives with its matching status. The untyped HttpStatusException(404) is the one case that hints the other way. Even it sits at a single status.

The network side has the same gap on a smaller scale. Only new IOException("connection reset") is checked. In practice a registration call fails just as often on a timeout, an unresolved host or a refused connection. Those are IOException subclasses, and EverestErrorAdapter probably turns all of them into the same network error. The test should say so, since the comment promises the network text for a network failure, not for one particular failure.

I want a helper that runs one case across a fixed set of error statuses and applies assertKind to each. The case is given as a function from status to failure. An IntFunction<Throwable> fits, and it needs only a java.util.function import. With it, each typed backend answer can be written once as status -> backendError(status, "GATEWAY_NOT_FOUND"), and it is checked at every status. The statuses live in one constant: 400, 404, 409, 422, 500, 502 and 503. That set covers every status the existing cases use, plus 502, which the device communication case uses. Every value is at least 400, so Response.error accepts all of them.

The alternative the file itself suggests is more assertKind lines in the first test, one per type and status. That comes to dozens of near-identical lines, and it hides the rule: the type decides, the status does not. A table loop over rows of type, kind and text would also work. It would need Object arrays and casts, while the lambda form keeps assertKind's typed signature and reads like the existing calls. So the existing test stays exactly as it is, and its single-status cases keep documenting the usual pairings. A second test states the status-independence.

DEVICE_COMMUNICATION_ERROR needs care. The existing comment explains that the client names that answer by its payload's reason, so the test builds it directly as new HttpStatusException(502, null, "DEVICE_COMMUNICATION_ERROR"). I keep that shape and only vary the status: status -> new HttpStatusException(status, null, "DEVICE_COMMUNICATION_ERROR"). That constructor is already called this way, so nothing new is assumed about it. Likewise the untyped case becomes status -> new HttpStatusException(status). The unknown type INTERNAL_SERVER_ERROR goes through backendError at every status. That pins the rule that an unrecognised or missing type is Unknown whatever the status, not only at 500 or 404.

One risk is that EverestErrorAdapter treats some status specially, for example by dropping the body's errorType on 5xx answers. The class comment describes the sorting purely by type, so I expect it does not. If it did, this new test would be the one to reveal it, which is the point. assertKind already labels each failure with String.valueOf(failure), so a failure at one status should still be easy to tell apart from the others in the assertion message. The exact wording depends on how the mapped exception prints, which I have not checked.

Take GATEWAY_HAS_OWNER as an example. Today it is checked only as backendError(409, "GATEWAY_HAS_OWNER"), expecting GatewayHasOwner and R.string.registration_error_gateway_has_owner. With the new test, the same expectation is also asserted for the answers at 400, 404, 422, 500, 502 and 503, seven checks in all. Or take an untyped error. Today only new HttpStatusException(404) is asserted as Unknown with R.string.error_unknown. Afterwards that holds at each of the seven statuses, including 409, where a GatewayHasOwner mix-up would be most likely.

For the network failures, I add a small separate test. It maps new SocketTimeoutException("timeout"), new UnknownHostException("unresolved") and new ConnectException("connection refused") through errors.map. Each is expected to be NetworkError with R.string.error_network. Those are java.net classes, so three imports go next to the existing java.io one. The messages are arbitrary text and nothing rests on them.

The class comment has to match. I rewrap its first sentences to say that a network failure of any kind is NetworkError, naming the four failures now covered. It also says an HTTP error is sorted by the named type whatever its status, and that the Unknown cases hold at any status too. The heating type half of the comment and its test stay untouched. They do not change here.

No existing assertion is dropped or loosened. The first test keeps every case it has. The new helper only calls assertKind, so the kind and text are checked together, exactly as before. backendError and shown keep their signatures, so nothing else in the class changes behaviour.

@@ -9,9 +9,13 @@
 import com.zenbetor.viconnect.logic.heatingtype.HeatingType;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -22,10 +26,11 @@
  * Error path of the registration step: a failed gateway registration is sorted as
  * AbstractGatewayVerificationPresenter.handleGatewayRegistrationError does it
  * (InstallationRegistrationError.from, then getErrorMessageRes), on the error the platform client makes of the
- * backend's answer (EverestErrorAdapter): a network failure is NetworkError; an HTTP error is sorted by the error
- * type the backend names (GATEWAY_NOT_FOUND, GATEWAY_NOT_ONLINE, GATEWAY_HAS_OWNER, VALIDATION_ERROR,
- * DEVICE_COMMUNICATION_ERROR, EXTERNAL_SERVICE_ERROR); another type, an HTTP error without one, or any other failure
- * is Unknown. Each kind shows its own registration error text, network errors the network text, Unknown the
+ * backend's answer (EverestErrorAdapter): a network failure of any kind (reset, timeout, unknown host, refused
+ * connection) is NetworkError; an HTTP error is sorted by the error type the backend names, whatever its status
+ * (GATEWAY_NOT_FOUND, GATEWAY_NOT_ONLINE, GATEWAY_HAS_OWNER, VALIDATION_ERROR, DEVICE_COMMUNICATION_ERROR,
+ * EXTERNAL_SERVICE_ERROR); another type, an HTTP error without one, or any other failure is Unknown, at any status
+ * too. Each kind shows its own registration error text, network errors the network text, Unknown the
  * generic one.
  * Heating type details (HeatingTypePresenter as MultiProvider builds it for HeatingTypeDetailsFragment): the
  * shown type gives the message (floor, radiators, or the floor-and-radiators one for both and any other type),
@@ -33,6 +38,9 @@
  * floor-and-radiator, or the unknown one).
  */
 public class RegistrationWizardRulesTest {
+    /** The error statuses every typed or untyped backend answer is tried at; the type alone must decide the kind. */
+    private static final int[] STATUSES = {400, 404, 409, 422, 500, 502, 503};
+
     private final EverestErrorAdapter errors = new EverestErrorAdapter(JsonMapperProvider.getInstance().getMapper());
 
     @Test
@@ -60,6 +68,37 @@
     }
 
     @Test
+    public void theBackendsErrorTypeSortsTheFailureWhateverItsStatus() {
+        assertKindAtEveryStatus(InstallationRegistrationError.GatewayNotFound, R.string.registration_error_gateway_not_found,
+                status -> backendError(status, "GATEWAY_NOT_FOUND"));
+        assertKindAtEveryStatus(InstallationRegistrationError.GatewayNotOnline, R.string.registration_error_gateway_not_online,
+                status -> backendError(status, "GATEWAY_NOT_ONLINE"));
+        assertKindAtEveryStatus(InstallationRegistrationError.GatewayHasOwner, R.string.registration_error_gateway_has_owner,
+                status -> backendError(status, "GATEWAY_HAS_OWNER"));
+        assertKindAtEveryStatus(InstallationRegistrationError.ValidationError, R.string.registration_error_validation,
+                status -> backendError(status, "VALIDATION_ERROR"));
+        assertKindAtEveryStatus(InstallationRegistrationError.DeviceCommunicationError, R.string.registration_error_device_communication,
+                status -> new HttpStatusException(status, null, "DEVICE_COMMUNICATION_ERROR"));
+        assertKindAtEveryStatus(InstallationRegistrationError.ExternalServiceError, R.string.registration_error_external_service,
+                status -> backendError(status, "EXTERNAL_SERVICE_ERROR"));
+        // A type the registration does not know, and no type at all, stay Unknown at any status.
+        assertKindAtEveryStatus(InstallationRegistrationError.Unknown, R.string.error_unknown,
+                status -> backendError(status, "INTERNAL_SERVER_ERROR"));
+        assertKindAtEveryStatus(InstallationRegistrationError.Unknown, R.string.error_unknown,
+                status -> new HttpStatusException(status));
+    }
+
+    @Test
+    public void everyKindOfNetworkFailureShowsTheNetworkText() {
+        assertKind(InstallationRegistrationError.NetworkError, R.string.error_network,
+                errors.map(new SocketTimeoutException("timeout")));
+        assertKind(InstallationRegistrationError.NetworkError, R.string.error_network,
+                errors.map(new UnknownHostException("unresolved")));
+        assertKind(InstallationRegistrationError.NetworkError, R.string.error_network,
+                errors.map(new ConnectException("connection refused")));
+    }
+
+    @Test
     public void theHeatingTypeDetailsShowEachTypesMessageTemperatureAndPicture() {
         assertEquals(Arrays.asList("showProgress 45.0 " + R.string.screen_heating_type_details_floor_message_decolored,
                 "setTabIndex " + R.drawable.ic_heating_floor_big), shown(HeatingType.Floor));
@@ -75,6 +114,13 @@
         InstallationRegistrationError sorted = InstallationRegistrationError.from(failure);
         assertEquals(String.valueOf(failure), kind, sorted);
         assertEquals(String.valueOf(failure), text, InstallationRegistrationError.getErrorMessageRes(sorted));
+    }
+
+    /** The failure made at each of the error statuses must sort as the kind and show its text. */
+    private static void assertKindAtEveryStatus(InstallationRegistrationError kind, int text, IntFunction<Throwable> failureAt) {
+        for (int status : STATUSES) {
+            assertKind(kind, text, failureAt.apply(status));
+        }
     }
 
     /** The registration call's failure as the platform client hands it on for the backend's error answer. */
